The ".." row of the make-list view is known only by the bare mode number 254 mentioned in the class comment. Every place that builds or recognises that row has to repeat the magic number and the title by hand. ListEntry should offer a single, named way to create the ".." row and to ask whether a row is one, so the row cannot be built inconsistently.

Right now a ListEntry carries an int mode. The class comment says builders and the controller use 250 to 253 for ordinary rows and 254 for the ".." row. Nothing in the class gives that 254 a name, and nothing answers "is this the up row?". A caller that needs the ".." row has to pick a constructor, pass the literal "..", pass 254, and remember that the row counts as a folder. A caller that needs to recognise it has to compare getMode() with 254 itself. The adapter already does exactly that comparison (item.getMode() == 254) when it binds a row. If one call site ever typed 253 or forgot the folder flag, the row would quietly render and behave as a normal grouping.

I want the knowledge about the up row to live in the class that defines the row. I'll add a public constant for the mode, MODE_PARENT = 254, and one for its title. I'll add a static factory createParent(path, level) that goes through the existing five-argument constructor with folder set to true. I'll also add an isParent() predicate next to isRoot(). I considered naming all five modes, but the class only documents the meaning of 254. The meanings of 250 to 253 are sort orders decided elsewhere, so naming them here would be guesswork. Changing the mode field to an enum would break the int-based callers, such as the controller that passes sortMode straight in. Plain int constants keep every existing call compiling and returning the same values.

Take an example. Today new ListEntry( "..", "/music/rock", 254, true ) gives title "..", mode 254, level 0, folder true, selected false, albumId -1 and subtitle "". The only way to tell it apart afterwards is getMode() == 254. With the factory, createParent( "/music/rock", 0 ) yields exactly the same field values through the five-argument constructor, and isParent() returns true. A song row built by the seven-argument constructor with sortMode 251 reports isParent() false, as does a grouping row built with 251 by the builder.

One edge case is that isRoot() stays purely level == 0. So a ".." row created at level 0 answers true to both isRoot() and isParent(). I'm leaving that as it is, because isRoot() is used by the builder to scan entries by level and changing it would alter that scan. The level parameter lets the caller keep the up row at whatever depth it currently uses. The constructors are untouched, so rows already built with a literal 254 still answer isParent() true, because the predicate only looks at mode. The class comment has to be updated so it points at the constant and the factory instead of only the bare number.

A test should check four things. First, createParent(path, level) returns title "..", the given path and level, mode 254, folder true, and selected false. Second, isParent() is true for any entry whose mode is 254, however it was constructed. Third, isParent() is false for modes 250 to 253. Fourth, MODE_PARENT equals 254, so the existing comparisons elsewhere keep agreeing with it.

@@ -2,9 +2,19 @@
 
 /**
  * One row of the make-list view, either a folder or grouping (folder is true) or a song. In the
- * builders and the controller, mode is 250 to 253, or 254 for the ".." row.
+ * builders and the controller, mode is 250 to 253, or MODE_PARENT (254) for the ".." row, which
+ * createParent builds.
  */
 public class ListEntry {
+    /**
+     * Mode of the ".." row that leads back up one level.
+     */
+    public static final int MODE_PARENT = 254;
+    /**
+     * Title shown on the ".." row.
+     */
+    public static final String PARENT_TITLE = "..";
+
     private String title;
     private String subtitle = "";
     private String path;
@@ -84,6 +94,25 @@
 
 
 
+    /**
+     * Builds the ".." row for the given path at the given level. The row is a folder and starts
+     * unselected.
+     */
+    public static ListEntry createParent( final String path, final int level ) {
+        return new ListEntry( PARENT_TITLE, path, MODE_PARENT, level, true );
+    }
+
+
+
+    /**
+     * True for the ".." row, whichever constructor built it.
+     */
+    public boolean isParent() {
+        return (mode == MODE_PARENT);
+    }
+
+
+
     public String getTitle() {
         return this.title;
     }
